The end-to-end test passes a "keysize" of "1024" to the certificate provider but never checks the size of the keys it gets back. A provider that ignored the setting would still pass. Both the initial and the renewed certificates should be checked against the configured key size, and a second size should be covered, so the setting is really shown to take effect.

Today `checkedCertificate` looks up the RSA alias and checks three things about its leaf certificate: the subject, that it is self-signed, and that the private key's modulus equals the public key's. The only test sets `parameters.put("keysize", "1024")` with a comment noting that the size is given as a string. Nothing afterwards looks at how long the modulus is. If the provider generated keys of some other fixed size, every assertion would still hold. The modulus comparison only shows that the two keys belong together, not how large they are.

The natural place for the check is `checkedCertificate` itself, since it already casts the public key to `RSAPublicKey`. I give it an expected key size and assert that the modulus `bitLength()` equals it. Every certificate the test inspects then gets the check: the initial one from `getStoredCertificate`, the one handed over through `listener.next()`, and the stored one after renewal. I considered a separate assertion only in the existing test, but that would leave the renewed certificates unchecked and would need repeating in any new test.

A single size can coincide with whatever the provider would pick anyway, so I add a second test that asks for "2048". It runs the same two logins, "jane" and then "joe", and checks both certificates at 2048 bits. The parameter setup would otherwise be copied word for word, so I move it into a small helper that builds a provider for the host activity with a given key size string. The existing test then reads the same as before, apart from the size argument. I keep passing the size as a string, as the current comment says the provider takes it. Whether an `Integer` would also be accepted is not something I can rely on, so I don't test it.

Under the present lines, a provider that produced 2048-bit keys when asked for "1024" would pass. With the new check, `assertEquals(1024, 2048)` fails on the first certificate. With "2048" requested and honoured, the check sees `bitLength()` of 2048 for both jane's and joe's certificates. RSA key generators normally set the top bit of the modulus, so `bitLength()` should equal the requested size exactly and not fall one short. That is probably true of the BouncyCastle-backed generation here as well.

Nothing else about the existing assertions changes: the 64-character `dv_pwd`, the subjects, the self-signature, the matching moduli and the equality between the renewed and the stored certificate all stay. The new test also asserts that each login answers a `Map` first, mirroring the second login of the existing test, so the order of callbacks is held to the same standard. Generating 2048-bit keys twice is slower, but it is a single extra test.

@@ -89,41 +89,62 @@
 
     /**
      * Takes the RSA alias and its leaf certificate. Verifying with the certificate's own public
-     * key proves it is self-signed, and equal moduli show that the stored private key belongs to
-     * it.
+     * key proves it is self-signed, equal moduli show that the stored private key belongs to
+     * it, and the modulus length shows that the requested key size was used.
      */
-    private static X509Certificate checkedCertificate(X509KeyManager keyManager, String subject) throws Exception {
+    private static X509Certificate checkedCertificate(X509KeyManager keyManager, String subject, int keySize) throws Exception {
         String alias = keyManager.chooseClientAlias(new String[] {"RSA"}, null, null);
         X509Certificate certificate = keyManager.getCertificateChain(alias)[0];
         assertEquals(subject, certificate.getSubjectX500Principal().getName());
         certificate.verify(certificate.getPublicKey());
         assertEquals(((RSAPublicKey) certificate.getPublicKey()).getModulus(),
                 ((RSAPrivateKey) keyManager.getPrivateKey(alias)).getModulus());
+        assertEquals(keySize, ((RSAPublicKey) certificate.getPublicKey()).getModulus().bitLength());
         return certificate;
+    }
+
+    /** A provider with the host activity as its context that makes keys of the given size. */
+    private AfariaCertificateProvider newProvider(String keySize) {
+        AfariaCertificateProvider provider = new AfariaCertificateProvider();
+        Map<Object, Object> parameters = new HashMap<Object, Object>();
+        parameters.put("androidContext", host);
+        // The key size is given as a string.
+        parameters.put("keysize", keySize);
+        provider.setParameters(parameters);
+        return provider;
     }
 
     @Test
     public void initializesWithTheUsersCertificateAndGetsANewOne() throws Exception {
-        AfariaCertificateProvider provider = new AfariaCertificateProvider();
-        Map<Object, Object> parameters = new HashMap<Object, Object>();
-        parameters.put("androidContext", host);
-        // The key size is given as a string.
-        parameters.put("keysize", "1024");
-        provider.setParameters(parameters);
+        AfariaCertificateProvider provider = newProvider("1024");
 
         provider.initialize(listener);
         Map<?, ?> values = (Map<?, ?>) logIn("jane", "secret");
         // The data vault password handed over is 64 characters long.
         assertEquals(64, ((char[]) values.get("dv_pwd")).length);
-        checkedCertificate(provider.getStoredCertificate(), "CN=jane");
+        checkedCertificate(provider.getStoredCertificate(), "CN=jane", 1024);
 
         provider.getCertificate(listener);
         // The second login, with another user, again answers a map first; the key manager follows
         // as the next result.
         assertTrue(logIn("joe", "secret") instanceof Map);
-        X509Certificate renewed = checkedCertificate((X509KeyManager) listener.next(), "CN=joe");
+        X509Certificate renewed = checkedCertificate((X509KeyManager) listener.next(), "CN=joe", 1024);
         // The stored certificate equals the one handed over, so getCertificate replaced the stored
         // one with the new user's.
-        assertEquals(renewed, checkedCertificate(provider.getStoredCertificate(), "CN=joe"));
+        assertEquals(renewed, checkedCertificate(provider.getStoredCertificate(), "CN=joe", 1024));
+    }
+
+    @Test
+    public void makesKeysOfTheConfiguredSize() throws Exception {
+        AfariaCertificateProvider provider = newProvider("2048");
+
+        provider.initialize(listener);
+        assertTrue(logIn("jane", "secret") instanceof Map);
+        checkedCertificate(provider.getStoredCertificate(), "CN=jane", 2048);
+
+        // The renewed certificate keeps the configured size as well.
+        provider.getCertificate(listener);
+        assertTrue(logIn("joe", "secret") instanceof Map);
+        checkedCertificate((X509KeyManager) listener.next(), "CN=joe", 2048);
     }
 }
